The success code for photo updates is picked by three independent checks on the service name that overwrite one another, so which one wins depends on reading to the last. Make the precedence plain and settle each name once, with every resulting code unchanged.

getSuccessCode starts resultStatus at errCode and then runs three separate if statements, for "info", "delete" and "modify". Each one that matches overwrites whatever came before, so the real priority is the reverse of the order on the page: "modify" beats "delete", which beats "info". The comment has to explain that later checks override earlier ones, which tells me the structure does not speak for itself. The file header only says that the code comes from the service name and gives no hint of an order.

I want a single if/else-if chain that tests the strongest word first: "modify", then "delete", then "info". The first match decides and nothing is reassigned afterwards. Keeping the present order and merely adding else would be wrong, because a name holding both "info" and "delete" would change from 2 to 1. Comparing whole service names would be stricter, but it would alter the result for any other name that happens to contain one of these words, so I keep the substring matching. I also keep the "info" branch: the comment ties only 2 and 3 to concrete names, but another name could still reach it.

With "smarthos.user.doc.album.modify" the present lines fail the first two checks and set 3; the chain sets 3 at its first test. With a made-up name such as "album.info.delete" the present lines set 1 and then replace it with 2; the chain goes straight to 2. A name with none of the words leaves errCode in place both ways, and a null service still throws on the first contains call.

MDocPhotoUpdateActivity and MDocPhotosActivity only construct the task and call its delete and apply methods, so neither needs to change. The inline comment and the header summary should both state the new reading order. A test should pin the code handed to super.getSuccessCode for a delete name, a modify name, an info name, an unmatched name, and names that combine two of the words, since those are where a wrong order would show.

@@ -2,8 +2,8 @@
  * Deletes or edits album photos through one MDocPhotoUpdateReq. deletePhoto and deletePhotos fill
  * in the delete list and service, applyPhotoInfo copies one photo's fields for a modify, and
  * execute posts the request via PhotoService.updatePhoto. initRequest builds a fresh request, so
- * these setters must follow it. The callback derives a success code from the service name and
- * reports every failure as 4.
+ * these setters must follow it. The callback derives a success code from the first word it finds
+ * in the service name (modify, then delete, then info) and reports every failure as 4.
  */
 package dranodor.net.photo;
 
@@ -77,19 +77,17 @@
             public int getSuccessCode(int errCode) {
                 // 按请求的服务区分结果码
                 String service = PhotoUpdateTask.this.request.service;
-                // Service names are matched by substring: "smarthos.user.doc.album.delete" gives 2
-                // and "smarthos.user.doc.album.modify" gives 3. 1 is chosen only for a name
-                // containing "info", later checks override earlier ones, and any other name keeps
-                // the server's errCode.
+                // Service names are matched by substring and the first match decides:
+                // "smarthos.user.doc.album.modify" gives 3, "smarthos.user.doc.album.delete" gives
+                // 2, a name containing only "info" gives 1, and any other name keeps the server's
+                // errCode.
                 int resultStatus = errCode;
-                if (service.contains("info")) {
-                    resultStatus = 1;
-                }
-                if (service.contains("delete")) {
-                    resultStatus = 2;
-                }
                 if (service.contains("modify")) {
                     resultStatus = 3;
+                } else if (service.contains("delete")) {
+                    resultStatus = 2;
+                } else if (service.contains("info")) {
+                    resultStatus = 1;
                 }
                 // The derived code, not the server's, is what the base handling receives.
                 return super.getSuccessCode(resultStatus);
